The share screen sends its `editorial_share` tracking event every time the activity is created, not every time a user opens it. Rotating the device, or returning after the system has destroyed the activity, therefore counts the same opening again, and the share figures come out too high. One opening of the screen should produce exactly one event, however often the activity is recreated afterwards. Closing the screen and opening it again must still count as a new opening. The share content, the dialogs and the failure on a missing content id should stay as they are.

At present `onCreate` ends with an unconditional `legoTracking.messageHandler.track(ACTION_EDITORIAL_SHARE)`. The comment above that call says that it runs on every `onCreate`, including recreation after a configuration change. The event name is `editorial_share`, which reads as something the user does, but what it really measures is how many activity instances Android builds. Those two numbers only agree when nobody rotates the device and the system never reclaims the activity.

The same method already knows the difference between the two situations. The block that creates the `ShareFragment` is wrapped in `savedInstanceState == null`, because the fragment manager restores the fragment after a recreation. The tracking call simply sits outside that condition. So the cause is not a missing concept: one of the two things that belong to a single opening is guarded, and the other is not.

Take a user who opens the screen and rotates the device twice. `onCreate` runs three times, first with a null `savedInstanceState` and then twice with a non-null bundle. The present lines add the fragment once and send `editorial_share` three times. With the tracking call under the same condition as the fragment, the first run adds the fragment and sends one event. The two later runs send nothing, so the total is one.

The second case worth walking through is a missing id. If the intent carries no `content_id`, the cast to `UUID` yields null and the first creation throws `MissingExtraArgumentException` before it reaches the tracking call. That gives zero events today, and it should still give zero afterwards. This fixes the order inside the new code: the id has to be read first and the event sent second. If I put the tracking call above the extras, an opening that aborts would start to be counted.

The smallest repair would be a second `if (savedInstanceState == null)` around the tracking call at the bottom of `onCreate`. It would work, but it leaves the same decision in two places, separated by the event handling and the click listener. That separation is probably how the call ended up unguarded in the first place. I prefer one condition with one function behind it, `openShareScreen()`, which does everything that has to happen once per opening. The next person who adds such a step then has an obvious home for it.

Moving the fragment code into that function is part of the same idea and not a change to the fragment itself. It reads the same three extras, puts them under the same `SHARE_` argument keys, keeps the empty string as the fallback for type and title, and uses the same `replace` call with the same tag. What remains in `onCreate` is the work every new instance needs, because a new activity object has a new binding, needs its own event consumer and needs its own click listener.

I also consider remembering in the saved state that the event has been sent, or keeping such a flag in the view model. A flag in the view model would survive a rotation but not the death of the process, so a restored screen would be counted again. A flag written to the saved state would be correct, but it would only repeat what the presence of the bundle already says. The first `onCreate` either throws or reaches the tracking call, so a normally opened screen that has a saved state has already sent its event.

Process death deserves a moment of its own. When the system kills the app in the background and the user comes back, `onCreate` receives the saved bundle in a fresh process. The present code sends a second `editorial_share` for it. The new code treats it as a continuation of the earlier opening and sends nothing, which matches what the user experiences. Closing the screen with `finish()` and opening it again is different: that starts a new activity with a null bundle, so it is counted again, as it should be.

One side effect is that the event now goes out a little earlier within the first `onCreate`, before `viewModel.events.consume` is set up and before the close listener is attached. The call only passes the constant `ACTION_EDITORIAL_SHARE`, so it needs nothing from either of them. The alternative would be to call `openShareScreen()` at the very end, but that would move the fragment transaction behind the event consumer, and I would rather leave the position of the transaction alone. It also still runs after `super.onCreate`, so whatever the base class prepares for `legoTracking` is probably in place, just as it is today.

Callers are not affected. The article, competition, poll, product and video share actions all build their intents through `createIntent`, and neither its signature nor the extras it writes need to change. The only visible difference is in the analytics: the number of `editorial_share` events will drop to the number of real openings. Anyone who compares periods before and after the release should know that the drop comes from the counting and not from user behaviour.

Some comments become false and have to follow. The file header says that a tracking event is sent on each `onCreate`, and the comment at the call says the same. The header should state the new rule, and `onCreate` deserves a short description of which work belongs there and which belongs in `openShareScreen()`. A remark at the `ACTION_EDITORIAL_SHARE` constant is worthwhile too, since the name alone does not say that it counts openings.

A test should launch the activity with a valid id, recreate it, and verify that `track` has been called exactly once with `editorial_share` and that one `ShareFragment` is present. A second case should launch the screen twice from separate intents and expect two events. A third should launch without an id and expect `MissingExtraArgumentException` and no event. All of this requires a replaceable tracking object; whether the injection used in tests allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts a ShareFragment and closes or shows dialogs in response to share events from its view
  * model. The intent's content id, type and title are copied into the fragment's arguments under
  * their own keys; a missing id aborts with MissingExtraArgumentException, and a missing type or
- * title becomes an empty string. The view model is bound into the layout, and a tracking event is
- * sent on each onCreate.
+ * title becomes an empty string. The view model is bound into the layout. A tracking event is sent
+ * once per opening of the screen, and not again when the activity is recreated.
  */
 package com.alnolin.common.legolife.feature.detail.common.share
 
@@ -32,6 +32,11 @@
         (generatedComponent() as ActivityInjectors).injectLegoTrackedActivity(this)
     }
 
+    /**
+     * Runs for every activity instance, so it sets up what each new instance needs: the binding,
+     * the event consumer and the click listener. Work that belongs to one opening of the screen
+     * goes into [openShareScreen] instead.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,27 +48,10 @@
 
         setContentView(binding.root)
 
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, so adding it again would stack a duplicate.
+        // A saved state means that the user has already opened this screen and the activity is
+        // only being recreated.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                val sharedId: UUID = intent.getSerializableExtra(CONTENT_ID) as? UUID
-                    ?: throw MissingExtraArgumentException(CONTENT_ID)
-                val type: String = intent.getStringExtra(CONTENT_TYPE) ?: ""
-                val title: String = intent.getStringExtra(CONTENT_TITLE) ?: ""
-
-                val fragment = ShareFragment().apply {
-                    arguments = Bundle().apply {
-                        // The fragment reads arguments under the SHARE_ keys, not the intent keys.
-                        putSerializable(SHARE_CONTENT_ID, sharedId)
-                        putString(SHARE_CONTENT_TYPE, type)
-                        putString(SHARE_CONTENT_ITEM_TITLE, title)
-                    }
-                }
-
-                replace(R.id.content, fragment, ShareFragment::class.java.simpleName)
-                commit()
-            }
+            openShareScreen()
         }
 
         // Connection problems show a no-connection dialog, other failures show an error dialog,
@@ -92,8 +80,34 @@
         binding.imageView.setOnClickListener {
             finish()
         }
+    }
 
-        // Runs on every onCreate, including recreation after a configuration change.
+    /**
+     * Does what has to happen exactly once per opening of the screen: adds the share fragment and
+     * sends the tracking event. Must not run when the activity is recreated from a saved state.
+     */
+    private fun openShareScreen() {
+        // After recreation the fragment manager restores the fragment, so it is added only here.
+        supportFragmentManager.beginTransaction().apply {
+            val sharedId: UUID = intent.getSerializableExtra(CONTENT_ID) as? UUID
+                ?: throw MissingExtraArgumentException(CONTENT_ID)
+            val type: String = intent.getStringExtra(CONTENT_TYPE) ?: ""
+            val title: String = intent.getStringExtra(CONTENT_TITLE) ?: ""
+
+            val fragment = ShareFragment().apply {
+                arguments = Bundle().apply {
+                    // The fragment reads arguments under the SHARE_ keys, not the intent keys.
+                    putSerializable(SHARE_CONTENT_ID, sharedId)
+                    putString(SHARE_CONTENT_TYPE, type)
+                    putString(SHARE_CONTENT_ITEM_TITLE, title)
+                }
+            }
+
+            replace(R.id.content, fragment, ShareFragment::class.java.simpleName)
+            commit()
+        }
+
+        // Sent after the id has been checked, so an opening that aborts is not counted.
         legoTracking.messageHandler.track(ACTION_EDITORIAL_SHARE)
     }
 
@@ -104,6 +118,8 @@
         private const val SHARE_CONTENT_ID = "share_content_id"
         private const val SHARE_CONTENT_TYPE = "share_content_type"
         private const val SHARE_CONTENT_ITEM_TITLE = "share_content_item_title"
+
+        // Counts openings of the screen, not activity instances.
         private const val ACTION_EDITORIAL_SHARE = "editorial_share"
 
         /**
